The print job report can be narrowed to a date range and to one device, but not to one person. Anyone checking how much a given employee printed has to fetch every job in the period and sift through them by hand. The report should also be able to return one user's jobs, on all devices or on a single device. Matching should ignore letter case, because the same account can come back spelled differently from different printers. Jobs that have no user name should still be reachable, and there should be a way to list which users printed in a period.

Today the report side of this DAO has two entry points. getReportByDate returns every job whose job_start_time lies between the two bounds, and both bounds are inclusive. getReportByDevIdAndDate adds "AND pj.device_id = ?" to the same REPORT text. Both order by job_start_time and map rows through mapJob, which copies user_name into the job exactly as it is stored. Nothing in the SQL ever looks at user_name, so a per-user view has to be built in memory from the full period. The dashboard already pulls thirty days of jobs through getReportByDate. A per-user screen built the same way would load everything and filter it in Java. That is wasteful, and it also leaves case handling to each caller.

The REPORT constant is already designed to be extended. Its comment says the trailing space lets callers append AND or ORDER BY, and getReportByDevIdAndDate does exactly that. The natural fit is to keep that pattern: add user clauses as small fragments that go after the date bounds and before the ORDER BY. Then the join to printers, the inclusive bounds and the ordering stay identical across all report variants. I do not want a second hand-written SELECT for the user report. It would drift from REPORT as soon as someone changes the join or the columns.

Case matters here. User names reported by printers come from whatever account the driver or the device recorded. The same person can plausibly show up as "Ivanov" on one device and "IVANOV" on another. A plain "pj.user_name = ?" would silently split that person's history. So the fragment compares LOWER(pj.user_name) with LOWER(?). I prefer this over ILIKE because ILIKE would treat "%" and "_" in a typed name as wildcards. A user named "a_b" would then match "axb", which is wrong for an equality filter. LOWER on both sides keeps it a strict comparison. It is plain SQL, where ILIKE is a PostgreSQL extension, although the insert already relies on ON CONFLICT.

Null needs its own path. A row with a NULL user_name never satisfies "LOWER(pj.user_name) = LOWER(?)", and binding a null argument gives nothing useful. With PostgreSQL it can even fail to infer the parameter type. Jobs without a user name are exactly the ones an administrator may want to chase, so I give null a meaning: a null userName selects the jobs whose user_name IS NULL. I do this with a separate fragment and a separate query call rather than a single clause like "? IS NULL OR ...". That avoids binding an untyped null, and the placeholder count stays obvious in each branch.

An empty string is not null. A caller passing "" gets only rows whose stored name is literally empty, compared through LOWER. I leave that as it is, because an empty string is a legitimate stored value and treating it as "no filter" would be surprising. Whitespace is not trimmed either, on the stored side or the requested side. Trimming would change what the filter matches in ways a caller cannot see. If stored names turn out to carry stray spaces, that belongs on the collection side.

There are two public methods. getReportByUserAndDate covers all devices, and getReportByDevIdUserAndDate adds the device id. The placeholders run in text order: the two dates from REPORT, then the device id, then the user name when one is bound. I put a comment on that, matching the existing note in getReportByDevIdAndDate, because argument order is the easiest thing to get wrong when fragments are concatenated. The device id stays a primitive long, as in getReportByDevIdAndDate.

To let a screen offer a choice of user, getUserNamesByDate returns the distinct user_name values within the same inclusive bounds. It leaves out NULL and orders by name. It is a scalar query, so queryForList with String.class is enough and no row mapper is needed. It does not use REPORT, because it needs neither the printers join nor the job columns. Its WHERE clause repeats the same two bound comparisons so the list and the reports agree on which jobs fall in a period. Because DISTINCT is case-sensitive, "Ivanov" and "IVANOV" both appear in the list. Picking either one returns the jobs of both through the case-insensitive filter. I accept that rather than collapsing names with LOWER in the list, since that would show a spelling that may never have been printed.

Take a concrete case. Suppose print_jobs holds three jobs on 1 March 2024: job "1" on device 1 by "Ivanov" at 10:00, job "2" on device 2 by "IVANOV" at 11:00, and job "3" on device 1 with no user name at 12:00. Today, asking for the day's report through getReportByDate with bounds 00:00 and 23:59 returns all three, and there is no way to ask for Ivanov alone. With the new lines, getReportByUserAndDate("ivanov", ...) runs REPORT plus the LOWER comparison. It returns jobs "1" and "2" in that order. getReportByDevIdUserAndDate(1, "ivanov", ...) returns only job "1". getReportByUserAndDate(null, ...) returns only job "3". getUserNamesByDate for that day returns "IVANOV" and "Ivanov". Both spellings are listed, and in that order under a typical byte-order collation; the exact order follows the database collation.

Nothing existing changes. getReportByDate and getReportByDevIdAndDate keep their SQL, arguments and ordering. The collector service and the supplies DAO only use getAllDeviceWithFlagTrue, addListPrintJob and mapDevice, and those are untouched. addListPrintJob still stores user_name as given, so the stored format stays as it is. mapJob still stores the raw value. I add a short comment there saying the name is kept as stored and that the filters compare it case-insensitively. Otherwise someone reading a report might be puzzled when the user names on returned jobs differ in case from the name they asked for.

On performance, LOWER(pj.user_name) cannot use a plain index on user_name. The date bounds still narrow the scan first, as they do for the existing reports. If user reports over long periods become common, an expression index on LOWER(user_name) is the schema-side answer, and it needs no change to these queries. I do not add one here, since schema changes live outside this DAO.

A test should pin down several behaviours. The case-insensitive match returns rows stored in different cases. The device-plus-user variant excludes other devices. A null user returns only rows with no user name and never raises. Both bounds remain inclusive for the user variants, so a job exactly at dateEnd is included. The name list excludes nulls, keeps differently cased spellings as separate entries and respects the same bounds. The existing collector test already inserts jobs through addListPrintJob and reads them back by device and date, so it is a natural place to extend with user names on the inserted jobs.

@@ -2,7 +2,9 @@
  * JdbcTemplate access to printers and print_jobs for job collection. It lists devices that have
  * jobCollect set and maps printers rows to Device through a mapper that other DAOs reuse.
  * Collected jobs are batch-inserted with duplicates skipped. Jobs are read back by an inclusive
- * start-time range, optionally for one device, together with the printer name.
+ * start-time range, optionally for one device and/or one user, together with the printer name.
+ * User names are matched without regard to case, and the names seen in a range can be listed
+ * so that a report can offer a choice of user.
  */
 package ru.gartabex.ep.job.collector.dao;
 
@@ -27,6 +29,19 @@
      */
     private static final String REPORT = "SELECT pj.*, p.name FROM print_jobs pj LEFT JOIN printers p ON p.id = pj.device_id "
             + "WHERE pj.job_start_time >= ? AND pj.job_start_time <= ? ";
+
+    /**
+     * Appended to REPORT after the date bounds (and the device clause, if any). Both sides are
+     * lowered, so "Ivanov" and "IVANOV" are the same user; it is an equality test, so "%" and "_"
+     * in a name are not wildcards.
+     */
+    private static final String USER_MATCH = "AND LOWER(pj.user_name) = LOWER(?) ";
+
+    /**
+     * Used instead of USER_MATCH when the caller asks for a null user: a NULL user_name never
+     * equals anything, so jobs without a user name need their own clause and no bound argument.
+     */
+    private static final String USER_MISSING = "AND pj.user_name IS NULL ";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -108,12 +123,55 @@
                 dateStart, dateEnd, idDev);
     }
 
+    /**
+     * Задания одного пользователя за период на всех устройствах; null выбирает задания без имени
+     * пользователя.
+     */
+    public List<PrintJob> getReportByUserAndDate(String userName, LocalDateTime dateStart, LocalDateTime dateEnd) {
+        if (userName == null) {
+            return jdbcTemplate.query(REPORT + USER_MISSING + "ORDER BY pj.job_start_time", this::mapJob,
+                    dateStart, dateEnd);
+        }
+        // The arguments follow the placeholders: the two dates from REPORT, then the user name.
+        return jdbcTemplate.query(REPORT + USER_MATCH + "ORDER BY pj.job_start_time", this::mapJob,
+                dateStart, dateEnd, userName);
+    }
+
+    /**
+     * Задания одного пользователя на одном устройстве за период; null выбирает задания без имени
+     * пользователя.
+     */
+    public List<PrintJob> getReportByDevIdUserAndDate(long idDev, String userName, LocalDateTime dateStart,
+            LocalDateTime dateEnd) {
+        if (userName == null) {
+            return jdbcTemplate.query(REPORT + "AND pj.device_id = ? " + USER_MISSING + "ORDER BY pj.job_start_time",
+                    this::mapJob, dateStart, dateEnd, idDev);
+        }
+        // The arguments follow the placeholders: the two dates, the device id, then the user name.
+        return jdbcTemplate.query(REPORT + "AND pj.device_id = ? " + USER_MATCH + "ORDER BY pj.job_start_time",
+                this::mapJob, dateStart, dateEnd, idDev, userName);
+    }
+
+    /**
+     * Имена пользователей, печатавших за период (для выбора пользователя в отчёте).
+     */
+    public List<String> getUserNamesByDate(LocalDateTime dateStart, LocalDateTime dateEnd) {
+        // Same inclusive bounds as REPORT. Jobs without a user name are left out. DISTINCT is
+        // case-sensitive, so differently cased spellings are listed separately, although the user
+        // reports treat them as one user.
+        return jdbcTemplate.queryForList("SELECT DISTINCT pj.user_name FROM print_jobs pj "
+                + "WHERE pj.job_start_time >= ? AND pj.job_start_time <= ? AND pj.user_name IS NOT NULL "
+                + "ORDER BY pj.user_name", String.class, dateStart, dateEnd);
+    }
+
     private PrintJob mapJob(ResultSet rs, int i) throws SQLException {
         PrintJob job = new PrintJob();
         job.setId(rs.getLong("id"));
         job.setDeviceId((Long) rs.getObject("device_id"));
         job.setDevName(rs.getString("name"));
         job.setJobId(rs.getString("job_id"));
+        // Kept as stored: the user filters compare without regard to case, so the spelling here
+        // may differ from the one the report was asked for.
         job.setUserName(rs.getString("user_name"));
         job.setDocumentName(rs.getString("document_name"));
         job.setPages((Integer) rs.getObject("pages"));
